Right now, when the renewal request or the order-detail request answers with a status the screen does not expect, nothing happens. This is worst after a completed payment, because the user has paid and gets no word at all. Any unexpected answer should show a message, while the screen stays open as it does today.

Both server callbacks compare the returned status against a few known values using separate if statements. In RenewUserOrder, "0" shows "续费成功" and closes the screen, "-2" shows "订单不能续费" and "-3" shows "车位不足". Any other status drops through all three checks in silence, and the comment above them even says so. This answer only arrives after the payment has gone through, so a silent fall-through leaves a paying user with no feedback. GetUserOrderDetail works the same way. "0" fills the fields, "-1" shows "订单ID不存在", and any other status leaves the screen blank with no explanation.

I want to turn each run of checks into an if / else-if chain and end it with an else that shows a toast. A status is a single string, so the known values already exclude each other. For "0", "-1", "-2" and "-3" the chain does exactly what the separate ifs do today, including the finish() on "0". I could fold unknown statuses into the existing "网络请求失败" text, but that message already covers parse errors and exceptions. Telling the user that the renewal is unconfirmed is more honest after money has moved. For the detail call, a plain "订单加载失败" is enough. Neither fallback closes the screen, so the user can go back or try again just as today.

Some examples. If RenewUserOrder answers with status "-9", today there is no toast and the screen stays open. Afterwards the toast reads "续费未确认，请稍后查看订单" and the screen stays open. A status of "0" still shows "续费成功" and finishes. If GetUserOrderDetail answers with "5", today nothing appears. Afterwards "订单加载失败" appears, and orderfee stays null as before, so the pay button's own check probably still refuses to pay. Both comments that describe unlisted statuses as silent have to be rewritten.

A test should drive each callback with an unlisted status and assert on the fallback toast and on the screen not finishing. It should also confirm that "0", "-2" and "-3" keep their current messages and that only "0" closes the screen.

@@ -155,7 +155,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(obj.toString());
 							String status = jsonObject.getString("status");
-							// Statuses other than "0" and "-1" change nothing on screen.
+							// Only "0" fills the screen; "-1" and any other status are reported.
 							if ("0".equals(status)) {
 								JSONObject json = jsonObject.getJSONObject("result");
 								tv_carnum.setText(json.getString("carname"));
@@ -167,9 +167,10 @@
 								orderstatus = json.getString("orderstatus");
 								stopid = json.getString("stopid");
 								tv_totalfee.setText("￥" + orderfee);
-							}
-							if ("-1".equals(status)) {
+							} else if ("-1".equals(status)) {
 								Toast.makeText(getApplicationContext(), "订单ID不存在", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getApplicationContext(), "订单加载失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							Logs.p(e);
@@ -189,17 +190,17 @@
 						try {
 							JSONObject jsonObject = new JSONObject(obj.toString());
 							String status = jsonObject.getString("status");
-							// The statuses are checked one by one; an unlisted status shows
-							// nothing and leaves the screen open.
+							// An unlisted status leaves the screen open but is still reported,
+							// because the payment has already completed when this answer arrives.
 							if ("0".equals(status)) {
 								Toast.makeText(getApplicationContext(), "续费成功", Toast.LENGTH_SHORT).show();
 								finish();
-							}
-							if ("-2".equals(status)) {
+							} else if ("-2".equals(status)) {
 								Toast.makeText(getApplicationContext(), "订单不能续费", Toast.LENGTH_SHORT).show();
-							}
-							if ("-3".equals(status)) {
+							} else if ("-3".equals(status)) {
 								Toast.makeText(getApplicationContext(), "车位不足", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getApplicationContext(), "续费未确认，请稍后查看订单", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							Logs.p(e);
